The mastery sync message spells out the snapshot's wire layout inline. The encoder writes eleven fields on three crowded lines. The decoder packs eleven reads into one constructor call, so whether a varint or a long lands in the right slot depends only on argument position, and that is hard to check by eye. No other message can carry a snapshot without copying the sequence again.

I want the snapshot layout defined once, with each field read by name, so that a misordered field stands out and any future message can share it. The bytes on the wire must stay exactly the same.

Today Sync.encode writes the player with m_130077_ and then pushes the eleven snapshot fields. form and charges go out through m_130130_, followed by five writeLong calls, attackKind through m_130130_, and three more writeLong calls. Sync.decode mirrors this inside a single expression: new MasteryClientState.Snapshot(b.m_130242_(), b.m_130242_(), b.readLong(), ... ). That is correct only because Java evaluates constructor arguments left to right and because a human counted the positions. The comment in decode exists to explain an order that the code cannot show for itself.

The weak spot is that nothing in the decoder names what it reads. If someone adds a field, or swaps parryAt and attackAt, the code still compiles. Those two are both longs, so it would silently deliver the wrong values to MasteryClientState.set on every client. A swap between attackKind and a neighbouring long would give a type error in either position, since a long cannot be passed where an int is expected. The layout also exists nowhere except inside Sync, so a later message that needs a snapshot, such as a bulk sync of several players, would have to repeat the same eleven lines and keep them in step by hand.

I plan to lift the layout into two static helpers on MasteryPackets, writeSnapshot and readSnapshot, placed next to the private constructor. writeSnapshot writes one field per line in the same order as today. readSnapshot reads each field into a local named after the record component (form, charges, parryUntil and so on) and then calls the constructor with those names. The argument list then reads like the Snapshot signature, and a reviewer can check it against the writer line by line. Sync.encode becomes the player write followed by writeSnapshot, and Sync.decode becomes the player read followed by readSnapshot. I also considered keeping everything inside Sync and only splitting decode into locals. That would fix readability but would still leave the layout private to one record, and sharing it is half the point. A separate codec class would be too much structure for two methods that belong beside the messages using them.

The wire format must not move. Both old and new code use the same calls in the same sequence: m_130130_ three times for the int fields and writeLong eight times, interleaved identically. A server built with this change can therefore talk to a client without it and the reverse. Take a snapshot with form 2, charges 1, attackKind 0 and all eight longs nonzero. Before the change the message after the player field is one byte for form, one for charges, forty for the five timestamps, one for attackKind and twenty-four for the cooldowns, sixty-seven bytes in all. After the change it is the same sixty-seven bytes in the same order. With charges at 300 the varint takes two bytes instead of one in both versions, because the same write call encodes it.

On types, readSnapshot stores the three varint results as int and the rest as long. The present decoder already passes those exact values straight into the constructor, so the constructor must accept them, and no new conversions appear. The public signatures of Sync.encode, Sync.decode and Sync.handle stay as they are, so the registerMessage calls in TelsaDexNetwork and the sends from MasteryRuntime.sync and MasteryClient compile unchanged. Input is not involved.

The comment in decode that lists the read order becomes redundant once readSnapshot names each field, so it goes. The file header still correctly describes the three varints and eight longs in constructor order. I will extend it to say that the layout now lives in the shared helpers. The handle comment stays accurate.

A test should round-trip a snapshot with distinct values in every field through writeSnapshot and readSnapshot and assert equality of the records. Distinct values matter because any swap of two longs then fails. A second test should encode a Sync, compare the buffer against bytes produced by writing the fields manually in the old order, and confirm the readable byte count is unchanged. That pins down byte-level compatibility with clients that still run the old decoder.

@@ -2,7 +2,9 @@
  * Groups two mastery messages: Sync pushes a player's MasteryClientState snapshot to clients, and
  * Input carries control flags from a player to the server for an AvatarEntity tied to them. Sync's
  * eleven snapshot fields cross the wire as three varints and eight longs, in exactly the order the
- * Snapshot constructor takes them. Both handlers do their work as queued main-thread work.
+ * Snapshot constructor takes them; that layout is defined once in writeSnapshot and readSnapshot so
+ * any message carrying a snapshot writes the same bytes. Both handlers do their work as queued
+ * main-thread work.
  */
 package com.telsadex.network;
 
@@ -19,19 +21,48 @@
 public final class MasteryPackets {
     private MasteryPackets() {}
 
+    /**
+     * Writes a snapshot as three varints and eight longs, in the order the Snapshot constructor
+     * takes its fields. readSnapshot reverses this exactly.
+     */
+    public static void writeSnapshot(FriendlyByteBuf b, MasteryClientState.Snapshot s) {
+        b.m_130130_(s.form());
+        b.m_130130_(s.charges());
+        b.writeLong(s.parryUntil());
+        b.writeLong(s.avatarUntil());
+        b.writeLong(s.domainUntil());
+        b.writeLong(s.parryAt());
+        b.writeLong(s.attackAt());
+        b.m_130130_(s.attackKind());
+        b.writeLong(s.parryCooldown());
+        b.writeLong(s.avatarCooldown());
+        b.writeLong(s.domainCooldown());
+    }
+
+    /** Reads a snapshot written by writeSnapshot, one named field at a time. */
+    public static MasteryClientState.Snapshot readSnapshot(FriendlyByteBuf b) {
+        int form = b.m_130242_();
+        int charges = b.m_130242_();
+        long parryUntil = b.readLong();
+        long avatarUntil = b.readLong();
+        long domainUntil = b.readLong();
+        long parryAt = b.readLong();
+        long attackAt = b.readLong();
+        int attackKind = b.m_130242_();
+        long parryCooldown = b.readLong();
+        long avatarCooldown = b.readLong();
+        long domainCooldown = b.readLong();
+        return new MasteryClientState.Snapshot(form, charges, parryUntil, avatarUntil, domainUntil,
+            parryAt, attackAt, attackKind, parryCooldown, avatarCooldown, domainCooldown);
+    }
+
     public record Sync(UUID player, MasteryClientState.Snapshot state) {
         public static void encode(Sync m, FriendlyByteBuf b) {
-            MasteryClientState.Snapshot s = m.state;
-            b.m_130077_(m.player); b.m_130130_(s.form()); b.m_130130_(s.charges());
-            b.writeLong(s.parryUntil()); b.writeLong(s.avatarUntil()); b.writeLong(s.domainUntil());
-            b.writeLong(s.parryAt()); b.writeLong(s.attackAt()); b.m_130130_(s.attackKind());
-            b.writeLong(s.parryCooldown()); b.writeLong(s.avatarCooldown()); b.writeLong(s.domainCooldown());
+            b.m_130077_(m.player);
+            writeSnapshot(b, m.state);
         }
         public static Sync decode(FriendlyByteBuf b) {
-            // Read order is form and charges as varints, five longs, attackKind as a varint, then
-            // three cooldown longs, matching encode field for field.
-            return new Sync(b.m_130259_(), new MasteryClientState.Snapshot(b.m_130242_(), b.m_130242_(),
-                b.readLong(), b.readLong(), b.readLong(), b.readLong(), b.readLong(), b.m_130242_(), b.readLong(), b.readLong(), b.readLong()));
+            return new Sync(b.m_130259_(), readSnapshot(b));
         }
         public static void handle(Sync m, Supplier<NetworkEvent.Context> c) {
             // Hands the decoded snapshot, keyed by the player's UUID, to MasteryClientState on the
